The audio list popup can only be opened wherever its list happens to be scrolled, so in a long list the track of interest may be off screen. Let callers say which row should be in view when it opens. Opening without a row must behave as before.

The popup is built once and shown repeatedly, and the only thing a caller can hand to show() is the target view. On each show the adapter gets notifyDataSetChanged(), which redraws the rows but says nothing about which of them should be on screen. The list therefore opens at the top the first time, and later most likely wherever the user left it. For a list of audio tracks that is awkward, because the row a caller cares about, probably the one now playing, may need hunting for.

I want a second form of show() that also takes an adapter position. The detail screen already calls show() with just its root container, so the one-argument form has to keep its signature and behaviour; the new form calls it first and only then scrolls. The order matters a little: the data refresh has been issued before I read getItemCount(), and the scroll request is resolved in the layout that follows. I prefer scrollToPosition() to a smooth scroll, since an animated run through the list while the window itself is animating in would be distracting, and a row that is already visible need not move.

Take an adapter with 40 rows and a first opening. Today show(target) starts at row 0 and row 30 is probably off screen. With show(target, 30) the check passes and row 30 is brought into view. With show(target, -1) or show(target, 40) the range check fails, so the popup opens exactly as show(target) would. That suits a caller whose lookup finds no current track, and it covers an empty list too, where no position is valid.

After release() the adapter is gone, so the new form must do nothing as well, in line with what the class comment promises; checking the adapter before using the content view handles that. The class comment should also mention the optional row. A test should pin down a valid position, both out-of-range ends, and a call after release(). Having the detail screen pass its current track is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen PopupWindow holding a RecyclerView bound to the caller's adapter, anchored
  * at the bottom of a target view. The constructor builds it once, and show() may then be called
- * repeatedly. release() drops the window, view and adapter, after which show() does nothing.
+ * repeatedly, optionally with the adapter position of a row to bring into view. release() drops
+ * the window, view and adapter, after which show() does nothing.
  */
 package com.dravator.basic.news.widget;
 
@@ -100,4 +101,20 @@
         }
     }
 
+    /**
+     * 展示底部菜单，并将列表滚动到指定位置
+     *
+     * @param target   the view the popup is anchored to
+     * @param position adapter position of the row to bring into view; a position outside the list
+     *                 leaves the scroll position alone
+     */
+    public void show(View target, int position) {
+        show(target);
+        // After release() the adapter is null, so the content view is not touched either.
+        if (null != adapter && position >= 0 && position < adapter.getItemCount()) {
+            RecyclerView recyclerView = contentView.findViewById(R.id.rcv_audio_list);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 }
